The effect strip gives no sign of which effect is applied. After a tap the listener is told the position, but every cell looks the same, so a user scrolling back through the effects cannot tell which one is active. Callers also have no way to mark an effect as already chosen when the panel opens. The strip should highlight the chosen effect and keep that highlight on the right folder when the list is refreshed or reordered. Callers need to be able to set, read and clear the choice, and a choice whose folder has left the list should disappear.

Today the adapter only draws. Each bind turns the path at the position into a File, loads the preview inside that folder with Glide, writes the folder name into the label and makes the label visible. The click handler reads `holder.getAdapterPosition()`, drops `RecyclerView.NO_POSITION` and passes the position to `onItemClickListener`. Nothing in the adapter remembers that a tap happened, and no bind sets any per-item state apart from label visibility. A chosen effect therefore looks exactly like every other one.

The fix is to have the adapter own a notion of "the chosen effect" and apply it on bind. The key decision is what to store. A position is the obvious choice, since the listener already deals in positions. But the list is held by reference and callers change it and then call `refresh`. A stored index would then point at whatever folder moved into that slot. The folder path is what really identifies an effect here, because it is what the bind turns into a File. So I keep a `selectedFolder` string and work out the position from it with `indexOf` whenever it is needed. `indexOf` returns -1 for a missing entry, which is the value of `RecyclerView.NO_POSITION`, so `getSelectedPosition` can return it directly. It returns NO_POSITION early when nothing is chosen or the list is null, matching the null handling in `getItemCount`.

For drawing, I set `holder.itemView.setSelected(selected)` on every bind. A ViewGroup passes the selected state down to its children, so any state-list drawable in the item layout reacts without this class knowing about it. I can't count on the layout having such a selector, so I also dim the previews of the other effects while a choice exists, using a 0.6 alpha in a named constant. With no choice, every thumb is drawn at full alpha, so an adapter nobody selects on looks as it does today. Both values are set on every bind, not only when selected, because cells are recycled. This follows the reason the existing comment gives for setting label visibility each time.

I considered a bold typeface on the label. But `setTypeface(null, style)` drops any font family the shared `item_thumb` layout may set. Passing the current typeface back in with NORMAL would not undo a bold family. Other adapters share that layout, so I leave the label's font alone.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedFolder()` and `clearSelection()`. `setSelectedPosition` treats any position outside `0..getItemCount()-1` as clearing the choice. That lets a caller pass NO_POSITION or a stale index without hitting `effectFolders.get` out of range, and `clearSelection` is just that call with NO_POSITION. The method notes the old position before the change and the new one after. If they match, nothing is rebound. If one side is NO_POSITION, the highlight is turning on or off, and that changes the dimming of every other cell too. In that case I call `notifyItemRangeChanged(0, getItemCount())`. Otherwise only the two affected cells need `notifyItemChanged`. This keeps an ordinary change of choice from reloading every preview through Glide, which `notifyDataSetChanged` would do.

The tap handler calls `setSelectedPosition(pos)` after the NO_POSITION guard and before the listener. Moving the highlight first means a listener that reads `getSelectedPosition` or `getSelectedFolder` sees the effect just tapped. The position the listener gets is unchanged. Some callers rebuild their own state or call `refresh` from inside the listener, and that still works: refresh only rebinds, and the choice survives if its folder is still in the list.

`refresh` keeps its job of calling `notifyDataSetChanged`. Before that, it drops `selectedFolder` when the folder is no longer in the list. Otherwise a stale path would hang around unseen and make `getSelectedFolder` report an effect the strip no longer offers. It would also keep every thumb dimmed with no cell highlighted, since dimming depends on `selectedFolder` being non-null. Clearing it there puts the strip back to all full-alpha previews. I update the doc comment on `refresh` to say this, and the class comment to say a tap also marks the effect as chosen.

In the bind I keep the raw path in a local `folderPath` before building the File, so the comparison is against the same string stored at selection time. `folderPath.equals(selectedFolder)` is safe when `selectedFolder` is null. A null entry in the list would already throw in `new File(...)` today, so that case is no worse.

An example. Take the list ["/x/effects/Snow", "/x/effects/Rain"]. Today, tapping position 1 calls the listener with 1, and both cells still show full-alpha previews and are not selected. With the new lines, `selectedFolder` becomes "/x/effects/Rain". The old position was -1 and the new one is 1, so both cells rebind. Rain's item view is selected with its thumb at alpha 1. Snow's is not selected and its thumb is at 0.6. Then the listener gets 1, exactly as before.

Continue from there. The caller inserts "/x/effects/Fog" at index 0 and calls `refresh`. `indexOf` now finds Rain at 2, so the choice is kept and the highlight follows Rain to position 2. A stored index would have landed on Snow. If the caller instead removes Rain and refreshes, `indexOf` gives -1, `selectedFolder` is cleared, and all cells rebind at full alpha with nothing selected.

One edge case is duplicate paths. Every cell whose path equals `selectedFolder` is highlighted, while `getSelectedPosition` reports the first. Two entries for the same folder are the same effect, so showing both as chosen is fair. Calling `setSelectedPosition` with the position already chosen returns without notifying anything, so a repeated tap does not reload the preview.

A test should check several things. A fresh adapter reports NO_POSITION and a null folder. Selecting an in-range position reports that position and its path, and out-of-range values clear the choice. After reordering the backing list, `getSelectedPosition` follows the path. `refresh` clears a choice whose folder was removed and keeps one that is still there. On bind, the chosen item view is selected and other thumbs are at 0.6 only while a choice exists. A tap moves the choice before the listener runs, and the listener still gets the tapped position.

@@ -26,7 +26,8 @@
 /**
  * The overlay effects on disk: one entry per effect folder, shown by the preview image the folder
  * holds (FileUtils.themeImageName) and the folder name. A tap reports the position to the
- * caller's listener.
+ * caller's listener and marks that effect as the chosen one: its cell is drawn selected and the
+ * other previews are dimmed until the choice is cleared.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
@@ -41,6 +42,17 @@
     public final Context context;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Alpha for the previews of the effects other than the chosen one while a choice is shown.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.6f;
+
+    /**
+     * Folder path of the effect shown as chosen, or null when none is. Kept as the path rather
+     * than a position so the highlight follows the folder when the caller reorders the list.
+     */
+    private String selectedFolder;
+
     public EffectAdapter(ArrayList<String> effectFolders, Context context) {
         this.effectFolders = effectFolders;
         this.context = context;
@@ -51,9 +63,59 @@
     }
 
     /**
-     * Rebinds every entry, e.g. when the effect panel is shown again.
+     * Marks the effect at the given position as chosen and rebinds the cells whose look changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            selectedFolder = null;
+        } else {
+            selectedFolder = effectFolders.get(position);
+        }
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Turning the highlight on or off changes the dimming of every other cell too.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Position of the chosen effect in the current list, or RecyclerView.NO_POSITION when none is
+     * chosen or its folder is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null || effectFolders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return effectFolders.indexOf(selectedFolder);
+    }
+
+    /**
+     * Folder path of the chosen effect, or null when none is chosen.
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds every entry, e.g. when the effect panel is shown again. A chosen folder that is no
+     * longer in the list loses its choice.
      */
     public void refresh() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedFolder = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +126,8 @@
 
     @Override
     public void onBindViewHolder(final EffectViewHolder holder, int position) {
-        File folder = new File(effectFolders.get(position));
+        String folderPath = effectFolders.get(position);
+        File folder = new File(folderPath);
         // The preview is resolved inside each folder, so a folder without a file named
         // FileUtils.themeImageName gets no picture in its cell.
         Glide.with(context).load(new File(folder, FileUtils.themeImageName)).into(holder.thumb);
@@ -73,6 +136,10 @@
         // Visibility is set on every bind rather than left to the layout's default, since the same
         // item_thumb layout is hidden by other adapters.
         holder.label.setVisibility(View.VISIBLE);
+        // The chosen state is also set on every bind, since cells are recycled between folders.
+        boolean selected = folderPath.equals(selectedFolder);
+        holder.itemView.setSelected(selected);
+        holder.thumb.setAlpha(selectedFolder == null || selected ? 1f : UNSELECTED_THUMB_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +149,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The highlight moves before the listener runs, so a listener that reads the
+                // choice back sees the tapped effect.
+                setSelectedPosition(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
                 }
